The tic-tac-toe AI always searches every line of play to the end, so it can never be beaten and the app has no way to offer an easier opponent. We want an optional search-depth setting for the AI, read in the same way as the AI's mark. A small value should make it play weaker, for example taking a win it can see at once but missing longer threats. With the setting at its default, the AI must keep searching fully and choose exactly the moves it chooses today.

Today findBestMove tries the AI's mark in each empty cell and scores the result with minimax, starting at depth 0 with the opponent to move. minimax only stops in three cases: evaluate reports a line for either side (10 minus depth, or -10 plus depth), or countOf finds no empty cell, which scores 0. Nothing else bounds the recursion. Every call therefore plays the game out to the end, and a full minimax over a board this small gives a player that never loses. That is fine as one mode, but the app has no easier opponent to offer, and nothing in the search can be turned down.

The natural knob is how far the search looks ahead. I want a static int next to aiMark, called maxDepth, with default -1 meaning no limit. Making it static matches how aiMark already works: ticActivity assigns MoveFinder.aiMark just before calling findBestMove(board), and the test does the same for each board. So a setting placed beside it fits how callers already drive this class. A parameter on findBestMove would change a signature that both callers use. An overload would be a second entry point that ticActivity does not need yet.

Inside the search, the limit belongs in minimax as one more stopping rule. It should come after the three existing ones: the win test, the loss test, and the full-board test. With that order, a win, loss or full board reached exactly at the limit still gets its real score. Only a position that is still open when depth reaches the limit gets cut off. The condition is limit >= 0 && depth >= limit, and a cut position returns 0. A negative limit never satisfies it, so the default search runs exactly as it does now: same recursion, same values, same row-major choice under the strict > in findBestMove. Calls from ticActivity and the test keep their current results.

Why 0 for a cut position, and not some heuristic such as counting open lines? Because the depth-shifted scores leave little room. A win found at depth 8 is worth only 2. Any heuristic score would have to stay strictly inside the range of real wins and losses at every depth, or it could outrank a real result. Treating the unknown as a draw is honest and cannot do that. It also gives a clean scale of strength. With maxDepth 0, the search stops right after the AI's own move, so the AI sees only wins it can make immediately. With 1, it also sees every reply, so it blocks the opponent's immediate wins. Higher values add further plies, and a negative value is full strength.

Rather than reading the static field at every node, findBestMove reads maxDepth once into a local limit and passes it to minimax as an extra parameter. That costs one more argument on a private method. In return, the whole search uses one consistent value even if the field is changed while a search is running. It also matches how player and opponent are already worked out once and passed down. The recursive call inside minimax passes the same limit on.

A worked example, with aiMark 'o'. Row 0 is all empty, row 1 is _ o _, and row 2 is x x _. The empty cells in row-major order are (0,0), (0,1), (0,2), (1,0), (1,2) and (2,2).

Under the present lines, every cell except (2,2) lets x complete row 2 at depth 1, which scores -9. Playing (2,2) blocks that line, and the rest of the game scores no worse than a draw. So the full search picks (2,2).

With maxDepth set to 0, no cell wins for 'o' at once. Every candidate is cut at depth 0 and scores 0, and the strict > keeps the first cell, (0,0), leaving the winning cell to x.

With maxDepth set to 1, the replies are examined at depth 1. Every cell except (2,2) still scores -9, because evaluate runs before the cut. For (2,2), none of x's replies completes a line, so each reply is cut and scores 0, and the minimum is 0. The AI blocks at (2,2), the same move as the full search, which is what a middle setting should do.

The edge cases follow from the order of the checks. If the AI's own placement fills the board, countOf returns 0 before the limit is looked at, which is the same value anyway. If the placement completes a line, evaluate returns 10 at depth 0 for any limit, so even the weakest setting takes a win it can see. A limit of 9 or more is never reached on a 3x3 board, because the board fills first, so it behaves like -1. The Move returned when no cell is empty is still -1, -1, since the limit only matters inside the loop.

Apart from the code, comments have to be corrected. The header says the move is picked by full minimax search, which stops being true when a limit is set. The header and the class Javadoc should both mention the limit. minimax needs a short comment explaining why the cut comes after the terminal checks. The comment on findBestMove's call still holds, since depth is still counted from 0 with the opponent to move. The depth-shift comment also still holds, since real wins and losses keep their shifted values.

Because the field is static and shared, the same warning as for aiMark applies. A caller that lowers maxDepth must set it back before the next full-strength search. Tests that set it should restore -1 afterwards, so the existing full-search cases keep running at full depth. ticActivity never touches maxDepth, so it keeps today's unbeatable AI until the app offers a difficulty choice.

A test should pin down the example above. It should check that (2,2) is chosen at -1 and at 1, and that (0,0) is chosen at 0. It should also check that a board with an immediate win for aiMark gets that win even at maxDepth 0.

@@ -1,16 +1,18 @@
 /*
- * Picks the AI's tic-tac-toe move by full minimax search over a 3x3 char board. findBestMove
+ * Picks the AI's tic-tac-toe move by minimax search over a 3x3 char board. findBestMove
  * places aiMark in each empty cell in turn and scores that board with minimax. minimax alternates
  * the two marks down to a completed line or a full board, using evaluate and countOf to read the
- * position. The search writes marks into the caller's own array and puts '_' back after every try,
- * so on return the board is as it was passed.
+ * position, unless maxDepth stops it earlier and an open position is scored as a draw. The search
+ * writes marks into the caller's own array and puts '_' back after every try, so on return the
+ * board is as it was passed.
  */
 package com.rensavio.app;
 
 /**
  * Minimax for the tic-tac-toe AI. Cells are 'x' (cross), 'o' (circle) or '_' (empty). The AI
  * searches for its own mark in every game: 'o' in mode 0 and 'x' in mode 1, which ticActivity sets
- * in {@link #aiMark}, since the board alone can't tell the two modes apart.
+ * in {@link #aiMark}, since the board alone can't tell the two modes apart. How far ahead it looks
+ * is set in {@link #maxDepth}; the default searches to the end of every line.
  */
 public class MoveFinder {
 
@@ -20,12 +22,23 @@
      */
     static char aiMark = 'o';
 
+    /**
+     * How many plies past the AI's own move the search looks before it stops and scores an open
+     * position as a draw. 0 sees only wins the AI can make at once, 1 also sees the opponent's
+     * immediate replies and so blocks them, and any negative value (the default) searches every
+     * line to the end. Static like aiMark, so a caller that lowers it for an easier game must set
+     * it back to -1 before the next full-strength search.
+     */
+    static int maxDepth = -1;
+
     public static class Move {
         int row, col;
     }
 
     public static Move findBestMove(char[][] board) {
         char player = aiMark;
+        // Read once, so the whole search runs with the same limit.
+        int limit = maxDepth;
         char opponent = player == 'x' ? 'o' : 'x';
         Move bestMove = new Move();
         // Stays at -1, -1 when the board has no empty cell, because the loop then never replaces
@@ -40,7 +53,7 @@
                     board[i][j] = player;
                     // The AI's mark is already placed, so the search goes on with the opponent to
                     // move (isMax false), counting depth from 0.
-                    int moveValue = minimax(board, 0, false, player, opponent);
+                    int moveValue = minimax(board, 0, false, player, opponent, limit);
                     board[i][j] = '_';
                     // Strict > keeps the first of several equally scored cells in row-major order.
                     if (moveValue > bestValue) {
@@ -54,7 +67,8 @@
         return bestMove;
     }
 
-    private static int minimax(char[][] board, int depth, boolean isMax, char player, char opponent) {
+    private static int minimax(char[][] board, int depth, boolean isMax, char player, char opponent,
+            int limit) {
         int score = evaluate(board, player, opponent);
         // Depth shifts the score so that quicker wins and later losses rank higher: an AI line
         // found at depth 0 gives 10 and one at depth 2 gives 8, while a loss at depth 1 gives -9,
@@ -70,13 +84,19 @@
         if (countOf(board, '_') == 0) {
             return 0;
         }
+        // The depth limit is tested last, so a win, loss or full board reached at the limit still
+        // scores as above; only a position left open at the limit counts as a draw. A negative
+        // limit never cuts the search.
+        if (limit >= 0 && depth >= limit) {
+            return 0;
+        }
 
         int best = isMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (board[i][j] == '_') {
                     board[i][j] = isMax ? player : opponent;
-                    int value = minimax(board, depth + 1, !isMax, player, opponent);
+                    int value = minimax(board, depth + 1, !isMax, player, opponent, limit);
                     board[i][j] = '_';
                     best = isMax ? Math.max(best, value) : Math.min(best, value);
                 }
